Every test in the town services suite checks the game within one session only. The comments promise that mail is claimed once, that each ranking reward is paid once a day and that gift codes work once. Nothing checks that these claims, the map position, the challenge count or the damage-number setting survive leaving the game and entering again from the save it wrote. A claim kept only in memory would pass every test today and pay out again on the next login. The suite should also cover repeated claims within a session where that check is missing.

The suite drives each town service through a game built by enter, which calls inGame with an edit of a fresh save and then closes the entry notice. After that the tests tap views and read the save back with saved(). Each test ends inside the one game it started. What the game wrote back is read as data, but no test ever starts a game from that data.

That leaves a real gap for exactly the things this class is about. The mail test's doc comment says claiming adds its gold once, yet the test taps the claim button a single time. The rank test's comment says each daily reward is paid once. It refuses a second claim on the zone board, but it never tries a second claim on the cross-server board. It never shows either refusal outlasting the session. The gift-code test proves that a duplicate inside one input is refused, not that a code redeemed earlier stays used. If any of these checks consulted only an in-memory list, the present assertions would still hold, and a player would be paid again after logging back in.

The gap I want to close is re-entry. Faking it by hand-editing claim lists in the enter edit is the wrong way. That approach guesses at fields and formats the test cannot know, such as what marks a ranking claim as belonging to today. The save the first session wrote already holds everything in the right shape. So I want a helper, reenter, that takes saved() and starts a new game whose fresh save has every field of the written one copied over it. Fields the written save lacks keep their fresh values, and all the others come from the first session. Nothing about the stored format changes. The test only feeds the game's own output back to it.

The copy runs inside the Consumer that enter takes. Putting into an org.json object throws a checked exception, so it needs the same treatment the challenge test already gives placeOnMap inside its edit: catch and rethrow as AssertionError. I plan a small static carry method that walks from.keys(), which needs an Iterator import, and puts each value into the target. reenter also calls GameFixture.clearTipsAndTaps() before entering, the same call the @Before step makes. That way assertTip in the second session reads that session's tips and not a leftover one. The file header says game is set only by enter. That stays true, since reenter goes through enter, but I will mention that reenter replaces it, and the file header will say that several tests now start a second game.

For mail, I first tap the claimed row a second time within the session and check that the gold is still 500. I do not assert a tip there, because no refusal text for mail appears anywhere in the file and I will not invent one. Then I re-enter, open the mailbox through openTown(9), wait for 邮件数量：1 and expect the row to read 已领取. I tap it again and check gold is still 500. If the claim were only remembered in memory, the row would read 领取 again. A tap would then make the saved gold 1000.

For gift codes, the second session opens the redeem dialog the same way the first does, types C59 alone and confirms. The first session's three-line tip joins per-code lines with newlines, so a single used code should give just 已使用：C59. Silver must stay 800, and the used-code list must still be ["C59"], not gain a second entry.

For the ranking, I add a second tap on the cross-server claim inside the first session. It expects the same 今日排行奖励已领取 that the zone board gives, which pins the comment's claim that each board is paid once. After re-entry I wait for the rank text to leave 第999名 as the first session does. Then I claim on the zone board, switch to cross-server, wait for 第1名 and claim again, expecting the refusal both times. Gold must stay 2980 and the claim list must still hold the two keys in the same order. Under a memory-only check, the zone claim would instead tip 领取成功 with 晶石碎片x492, 灵源石x49 and 金币x1480, and gold would read 4460.

The map tests gain the same kind of tail. After the challenge, a new session should list both players on [20,39] under 修炼大道. The local 挑战次数 should still read 1, and the server record should still read 9. That pins that entering does not resend a fresh record resetting the count to 10. After the teleport, a new session should open on [20,37] under 石荒城. Gold should stay 14, and the map reward in 仙古存档 should still be marked true, so that claim is not reopened either.

Settings get their own test rather than a tail on the existing one. That test ends by changing theme and killing the process, which is a poor place to add a second session. The new test toggles damage numbers, re-enters, opens settings and expects 伤害数值:开 on the button and 1 in 伤害特效. I leave auto sync out of it on purpose. Its 首次 value probably makes the next entry start a sync of its own, and that would mix a cloud exchange into a test about local persistence.

Edge cases are mostly about waiting. Each second session calls openTown or taps the town tab again, because a new game starts on its own default tab. It also waits with until on the same conditions the first session used, since list and rank data arrive asynchronously. The mail count must still be 1 in the second session. M58b names another account and remains on the stand-in until @After removes it, so the filter is exercised twice. @After needs no change, because no new mail or codes are uploaded.

Another way would be to pass a second edit to enter that sets only the fields under test. That would tie each test to knowledge of which save field holds which claim, and it would miss any field the game relies on without the test knowing. Carrying the whole save avoids both problems and keeps the test honest about what a real player's next login sees.

No existing assertion is loosened or removed. The in-session rank check gains one refusal. Every other new check follows an existing one and repeats an expected value the first session already established: 500 gold, 800 silver, 2980 gold, 14 gold, 9 and 1 challenges. Nothing outside this test class changes, and reenter and carry are private to it. The row helper keeps its signature, so nothing else relying on it is affected.

@@ -4,7 +4,9 @@
  * save written back. Server data comes through HTTP helpers that post encrypted JSON, either as GM
  * uploads of mail and codes or as other players' map and rank records, which the game then shows.
  * The shared game field is set only by enter, so every test calls it before touching views, and
- * the @After step deletes the uploaded mail and codes.
+ * the @After step deletes the uploaded mail and codes. Several tests then call reenter, which
+ * starts a second game from the save the first one wrote back, to check that claims, used codes,
+ * settings and the map position outlast the session that made them.
  */
 package com.sylevel.battle;
 
@@ -18,6 +20,7 @@
 import android.os.Process;
 import androidx.recyclerview.widget.RecyclerView;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.function.Consumer;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +44,8 @@
 public class TownServicesJobsTest {
     /**
      * Null until enter runs; openTown, the row lookups and every until condition read it, so a
-     * test must call enter first.
+     * test must call enter first. reenter replaces it with a second game built from the written
+     * save, and the first game is not touched after that.
      */
     private BattleContext game;
 
@@ -79,6 +83,18 @@
         // shows position 0 after the claim; the type witness is needed because the result is only
         // dereferenced, leaving no target for inference.
         assertEquals("已领取", text(TownServicesJobsTest.<TaskStatusView>row(game.mailCountPanel.iconView, 0).statusButton));
+        // A second tap on the claimed mail pays nothing more.
+        tap(TownServicesJobsTest.<TaskStatusView>row(game.mailCountPanel.iconView, 0).statusButton);
+        assertEquals("500", plain(saved(), "金币"));
+        // A new session built from the written save still lists the mail as claimed, and tapping
+        // it there does not pay the 500 again.
+        reenter();
+        openTown(9);
+        until(game, "mail listed again", () -> text(game.mailCountPanel.countText).equals("邮件数量：1"));
+        TaskStatusView again = row(game.mailCountPanel.iconView, 0);
+        assertEquals("已领取", text(again.statusButton));
+        tap(again.statusButton);
+        assertEquals("500", plain(saved(), "金币"));
     }
 
     /** Gift codes are redeemed once each; unknown codes are named. */
@@ -103,6 +119,18 @@
         assertEquals("800", plain(save, "银币"));
         // The used-code list holds C59 once although it was entered twice, and silver rose by 800
         // only once.
+        assertEquals("[\"C59\"]", save.get("兑换码领取表").toString());
+        // A new session built from that save still counts C59 as used: it is refused alone, silver
+        // stays at 800 and the used-code list does not grow.
+        reenter();
+        tap(game.ui.attrTabTown);
+        tap(game.hud.redeemButton);
+        until(game, "redeem dialog again", () -> StartRun.texts(game).contains("兑换礼包"));
+        game.quickDialog.countInput.setText2("C59");
+        tap(game.quickDialog.confirmButton);
+        assertTip("已使用：C59");
+        save = saved();
+        assertEquals("800", plain(save, "银币"));
         assertEquals("[\"C59\"]", save.get("兑换码领取表").toString());
     }
 
@@ -138,8 +166,25 @@
         until(game, "cross ranking", () -> text(game.rankingPanel.myRankText).startsWith("我的排名：第1名"));
         tap(game.rankingPanel.claimButton);
         assertTip("领取成功\n晶石碎片x500\n灵源石x50\n金币x1500");
+        // The cross-server board refuses its second claim the same way the zone board does.
+        tap(game.rankingPanel.claimButton);
+        assertTip("今日排行奖励已领取");
         JSONObject save = saved();
         // Gold is 1480 + 1500 = 2980, and the claim list holds one key per board paid.
+        assertEquals("2980", plain(save, "金币"));
+        assertEquals("[\"等级\",\"跨服战力\"]", save.get("排行榜领取表").toString());
+        // A new session on the same day finds both claims in the save, so both boards refuse and
+        // the gold and claim list stay as they were.
+        reenter();
+        openTown(8);
+        until(game, "ranking again", () -> !text(game.rankingPanel.myRankText).equals("我的排名：第999名"));
+        tap(game.rankingPanel.claimButton);
+        assertTip("今日排行奖励已领取");
+        tap(game.rankingPanel.crossServerHeader);
+        until(game, "cross ranking again", () -> text(game.rankingPanel.myRankText).startsWith("我的排名：第1名"));
+        tap(game.rankingPanel.claimButton);
+        assertTip("今日排行奖励已领取");
+        save = saved();
         assertEquals("2980", plain(save, "金币"));
         assertEquals("[\"等级\",\"跨服战力\"]", save.get("排行榜领取表").toString());
     }
@@ -200,6 +245,13 @@
         assertTrue(mine.getJSONArray("挑战记录").getString(0).startsWith("测试者 挑战 仙敌 "));
         // The local save holds 1 in the same field where the server record holds 9.
         assertEquals("1", plain(saved().getJSONObject("仙古存档"), "挑战次数"));
+        // A new session opens on the cell the player moved to, next to the rival, and entering
+        // again neither resets the server's count to 10 nor changes the local one.
+        reenter();
+        openTown(5);
+        until(game, "players listed again", () -> text(game.mapLayout.playerListLabel).equals("[20,39] 修炼大道 玩家列表(2)"));
+        assertEquals("1", plain(saved().getJSONObject("仙古存档"), "挑战次数"));
+        assertEquals(9, mapRecord(USER).optInt("挑战次数"));
     }
 
     /** Ten minutes of exploring a resource map pay experience; the win-rate reward pays its 1% floor; a teleport costs 1 gold. */
@@ -243,6 +295,14 @@
         assertEquals("200", plain(save, "银币"));
         assertTrue(save.getJSONObject("仙古存档").getBoolean("奖励"));
         assertEquals(37, mapRecord(USER).getInt("y"));
+        // A new session opens on the teleport target, and the map reward taken above stays taken
+        // with the gold unchanged.
+        reenter();
+        openTown(5);
+        until(game, "position kept", () -> text(game.mapLayout.playerListLabel).equals("[20,37] 石荒城 玩家列表(1)"));
+        save = saved();
+        assertEquals("14", plain(save, "金币"));
+        assertTrue(save.getJSONObject("仙古存档").getBoolean("奖励"));
     }
 
     /** The settings copy the account, switch damage numbers and auto sync, upload the save, and change the theme by restarting. */
@@ -282,6 +342,23 @@
         assertEquals("1", saved().getString("主题风格"));
     }
 
+    /** The damage number switch is read back from the save when the game is entered again. */
+    @Test
+    public void damageSettingSurvivesReentry() throws Exception {
+        enter(save -> { });
+        tap(game.ui.attrTabTown);
+        tap(game.hud.settingsButton);
+        tap(game.controls.damageEffectButton);
+        assertEquals("伤害数值:开", text(game.controls.damageEffectButton));
+        // Auto sync is left alone here: its 首次 value would make the next entry start a sync of
+        // its own.
+        reenter();
+        tap(game.ui.attrTabTown);
+        tap(game.hud.settingsButton);
+        assertEquals("伤害数值:开", text(game.controls.damageEffectButton));
+        assertEquals(1, saved().getInt("伤害特效"));
+    }
+
     /** The GM tools are for the GM account alone; a player's account (which can never be that name) has no GM tab. */
     @Test
     public void gmToolsHiddenFromPlayers() throws Exception {
@@ -300,6 +377,31 @@
         // before any test taps.
         game = inGame(edit);
         closeNotice(game);
+    }
+
+    /**
+     * Puts a new game in place of the running one, built from the save the running game wrote
+     * back, so checks after it see only what the save and the server kept. Tips and taps of the
+     * first session are cleared first, so assertTip reads the new session's tips.
+     */
+    private void reenter() throws Exception {
+        JSONObject written = saved();
+        GameFixture.clearTipsAndTaps();
+        enter(save -> carry(written, save));
+    }
+
+    /** Copies every field of from over the same field of to, adding the fields that to lacks. */
+    private static void carry(JSONObject from, JSONObject to) {
+        // Checked exceptions become AssertionError because this runs inside the Consumer given to
+        // enter.
+        try {
+            for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                to.put(key, from.get(key));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The town tab, then the facility at index i of its menu. */
